A tuple set can only treat a node as a whole. It reports a single name per node, tells whether any tuple matches, and strips every tuple at once. Code that wants to know all the style names a node carries, check for one particular name, or take off one named style and leave the rest has no way to ask. Please support working with a tuple set by name, including listing its names and getting the tuples behind one. A name shared by several tuples must stand for all of them. Existing calls must keep their present results.

The values of this format are tuple names, yet almost nothing here works at the level of a name. fromNode walks the sorted tuples and stops at the first one that matches, so one name comes back and the others are dropped. matches answers only whether some tuple fits. removeFrom asks every tuple to remove itself, whether it fits the node or not. The entry points that take a name are lookup and fromValue, and they yield a selector without looking at any node.

So a caller that wants to toggle one style on a node is stuck. It cannot learn that the node carries that style when a more specific tuple wins in fromNode, and it cannot remove that style without removing everything. It could fetch the array through getTuples and redo the matching itself, but then each caller repeats the ordering and the handling of repeated names, which are this class's concern.

Repeated names are the part that needs care. The field comment on indexByName says that when names repeat, the later position overwrites the earlier one. Since the array is sorted most specific first, the position that survives belongs to the last tuple in that order with the name. A test by name built on that map would look at one tuple and silently ignore the others.

I could change the index to hold several positions or to favour the first one. I decide against both. NamedStyleSelector reads owner.indexByName and then indexes owner.tuples with the result, so the value type and the chosen position both matter to it. Preferring the first tuple would also alter what an existing selector resolves to, and no single choice is right for every node. The index stays as it is, and a second private map, tuplesByName, keeps the full list of tuples for each name.

That map is filled from the sorted array, so each list is most specific first without another sort. I make it a LinkedHashMap because the names then come out in the order of their first tuple, which gives getNames a predictable order. It is built once in the constructor, next to the index. The cost is one more small map per set, which seems fair for something that otherwise needs a scan of the names on every question.

Take three tuples: one called Title with a property count of 3, one called Strong with 2, and another Title with 1. Sorted, they sit at positions 0, 1 and 2, and the index holds Title as 2 and Strong as 1. Take a node that matches the tuples at positions 1 and 2 but not the one at 0. Today fromNode gives a selector for Strong, matches gives true, and nothing says that Title is there too. removeFrom calls removeNode on all three tuples.

With the new operations, namesOf gives Strong and then Title for that node, and matchesNamed with Title is true because the less specific Title tuple fits. removeNamed with Title calls removeNode on the tuple at position 2 only and returns true. getNames gives Title and then Strong, since the first Title tuple leads the array. fromNode still gives Strong.

The two orders differ on purpose. getNames describes the set, while namesOf describes a node, and there the order should follow the tuples that really match. If namesOf walked the name map instead, it would put Title first in this example and disagree with fromNode. Walking the matching tuples and collecting their names in a LinkedHashSet makes the first name the one fromNode picks, and a name matched by two tuples appears once.

For removal I deliberately do not copy what removeFrom does. Asking a tuple that does not match to remove itself is tolerable when everything is meant to go, but in a selective operation it could take away properties that belong to some other style on the node. So removeNamed touches only tuples that match, and a node that does not carry the name is left alone. The boolean result tells the caller which of the two happened.

There is a trap inside that choice. Suppose a node matches both Title tuples and they have a property in common. If each tuple were tested just before its own removal, removing the first could make the second stop matching, and whatever only the second one describes would stay behind. I therefore collect all matches first and start removing afterwards. The comment in removeNamed says so, because the loop otherwise invites someone to fold the two steps together.

One limit remains, and I would rather document it than hide it. If a removed tuple shares a property with a tuple of another name, the other style probably loses that property as well, since removeNode works on one tuple and knows nothing about the rest of the set. Putting such properties back would mean reapplying the other tuples, which goes beyond removing a name. The method comment warns about it.

Unknown names need a clear answer too. lookup turns one into the default selector, so its result does not plainly say that the name is unknown. A small hasName closes that gap, and lookup can use it so that there is one definition of a known name; the key sets of both maps are the same, as both come from the names of the same tuples. getTuplesNamed gives an empty array for an unknown name, which makes matchesNamed and removeNamed return false without a special case. lookup still handles null before it gets that far.

fromNode, matches and matchesNamed all want the first matching tuple, so I move that loop into a private firstMatch and let the three share it. The scan order and the early stop are the same as in the present loops, and fromNode still returns null when nothing fits. The array getters return fresh arrays, unlike getTuples, which hands out the internal one. I leave getTuples alone, because FormatDescriptorList uses it and this work does not need it to change.

Tests should pin the three-tuple example: the order of getNames, the order of namesOf and its agreement with fromNode, and a match through the less specific Title tuple. Another case needs two tuples of one name that share a property, both matching, with nothing of either left after removeNamed. A node that only partly fits a tuple must come through removeNamed unchanged with a false result. An unknown name should give false, false and an empty array. Finally, a selector for a repeated name should still resolve through the later position, so that the index is not altered by accident.

@@ -3,13 +3,19 @@
  * constructor validates the array, keeps a copy sorted most specific first, indexes the tuple
  * names and ORs the tuple flags; none of these fields change afterwards. fromNode returns a
  * selector for the first matching tuple in sorted order, lookup and fromValue turn a name into a
- * selector, and matches and removeFrom test or strip a node against the tuples.
+ * selector, and matches and removeFrom test or strip a node against the tuples. namesOf,
+ * matchesNamed and removeNamed work on one tuple name at a time; a name that several tuples share
+ * stands for all of them.
  */
 package com.dallator.edf.format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -26,9 +32,15 @@
 
     /**
      * Maps each tuple name to its position in the sorted array; when names repeat, the later
-     * position overwrites the earlier one.
+     * position overwrites the earlier one. See tuplesByName for every tuple of a name.
      */
     final HashMap indexByName;
+
+    /**
+     * Maps each tuple name to all tuples that carry it, most specific first. The names are in the
+     * order of their first tuple in the sorted array.
+     */
+    private final LinkedHashMap<String, List<NodePropertySet>> tuplesByName;
 
     final int flags;
 
@@ -40,6 +52,7 @@
         validateTuples(propertyTuples, "propertyTuples");
         tuples = copySorted(propertyTuples);
         indexByName = buildIndex();
+        tuplesByName = groupByName();
         flags = computeFlags();
     }
 
@@ -51,7 +64,7 @@
         if (name == null) {
             return (NamedStyleSelector)createNullFormat();
         }
-        if (indexByName.containsKey(name)) {
+        if (hasName(name)) {
             return new NamedStyleSelector(this, name);
         } else {
             return (NamedStyleSelector)createDefaultFormat();
@@ -75,17 +88,26 @@
 
     @Override
     public FormatValue fromNode(Node node) {
-        int arrayLength = tuples.length;
-        for (int i = 0; i < arrayLength; i++) {
-            // Tuples are in most-specific-first order, so the most specific matching tuple decides
-            // the returned name.
-            if (tuples[i].matchesNode(node)) {
-                return new NamedStyleSelector(this, tuples[i].getName());
-            }
-        }
+        // Tuples are in most-specific-first order, so the most specific matching tuple decides
+        // the returned name.
+        NodePropertySet match = firstMatch(tuples, node);
 
         // With no matching tuple the result is null, not the default selector.
-        return null;
+        return (match == null) ? null : new NamedStyleSelector(this, match.getName());
+    }
+
+    /**
+     * Returns the names of all tuples that match the node, without repeats. The order is that of
+     * the matching tuples, most specific first, so the first name is the one fromNode selects.
+     */
+    public String[] namesOf(Node node) {
+        List<NodePropertySet> matching = allMatches(tuples, node);
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        int count = matching.size();
+        for (int i = 0; i < count; i++) {
+            names.add(matching.get(i).getName());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -95,14 +117,15 @@
 
     @Override
     public boolean matches(Node node) {
-        int arrayLength = tuples.length;
-        for (int i = 0; i < arrayLength; i++) {
-            if (tuples[i].matchesNode(node)) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstMatch(tuples, node) != null;
+    }
+
+    /**
+     * Tells whether at least one tuple with the given name matches the node, even if fromNode
+     * would select a more specific name. An unknown name never matches.
+     */
+    public boolean matchesNamed(Node node, String name) {
+        return firstMatch(getTuplesNamed(name), node) != null;
     }
 
     @Override
@@ -110,12 +133,56 @@
         int arrayLength = tuples.length;
         for (int i = 0; i < arrayLength; i++) {
             // Every tuple is asked to remove itself from the node, not only the ones that match
-            // it.
+            // it. removeNamed is the selective form.
             tuples[i].removeNode(node);
         }
     }
 
+    /**
+     * Removes the tuples with the given name from the node and returns whether there was one to
+     * remove. Only tuples that match are removed, so a node that does not carry the name is left
+     * alone. A property that a removed tuple shares with a tuple of another name may be lost to
+     * that other name too.
+     */
+    public boolean removeNamed(Node node, String name) {
+        // All matches are collected before the first removal: removing one tuple can stop another
+        // tuple of the same name from matching when they share a property.
+        List<NodePropertySet> matching = allMatches(getTuplesNamed(name), node);
+        int count = matching.size();
+        for (int i = 0; i < count; i++) {
+            matching.get(i).removeNode(node);
+        }
+        return count > 0;
+    }
+
     /***************************  PRIVATE  *******************************/
+
+    /**
+     * Returns the first candidate that matches the node, or null if there is none.
+     */
+    private static NodePropertySet firstMatch(NodePropertySet[] candidates, Node node) {
+        int length = candidates.length;
+        for (int i = 0; i < length; i++) {
+            if (candidates[i].matchesNode(node)) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every candidate that matches the node, in the order of the candidates.
+     */
+    private static List<NodePropertySet> allMatches(NodePropertySet[] candidates, Node node) {
+        List<NodePropertySet> result = new ArrayList<NodePropertySet>();
+        int length = candidates.length;
+        for (int i = 0; i < length; i++) {
+            if (candidates[i].matchesNode(node)) {
+                result.add(candidates[i]);
+            }
+        }
+        return result;
+    }
 
     private void validateTuples(NodePropertySet[] propertyTuples, String name) {
         if (propertyTuples == null) {
@@ -156,6 +223,23 @@
         return result;
     }
 
+    private LinkedHashMap<String, List<NodePropertySet>> groupByName() {
+        LinkedHashMap<String, List<NodePropertySet>> result =
+            new LinkedHashMap<String, List<NodePropertySet>>();
+        int length = tuples.length;
+        for (int i = 0; i < length; i++) {
+            String name = tuples[i].getName();
+            List<NodePropertySet> named = result.get(name);
+            if (named == null) {
+                named = new ArrayList<NodePropertySet>();
+                result.put(name, named);
+            }
+            // The array is already sorted, so each group is most specific first as well.
+            named.add(tuples[i]);
+        }
+        return result;
+    }
+
     private int computeFlags() {
         int length = tuples.length;
         int result = 0;
@@ -171,6 +255,33 @@
     public NodePropertySet[] getTuples() {
          // Returns the sorted internal array itself, most specific tuple first.
          return tuples;
+    }
+
+    /**
+     * Returns each tuple name once, in the order of its most specific tuple. The array is a new
+     * one on every call.
+     */
+    public String[] getNames() {
+        return tuplesByName.keySet().toArray(new String[tuplesByName.size()]);
+    }
+
+    /**
+     * Tells whether any tuple has the given name.
+     */
+    public boolean hasName(String name) {
+        return tuplesByName.containsKey(name);
+    }
+
+    /**
+     * Returns all tuples with the given name in a new array, most specific first. The array is
+     * empty if no tuple has the name.
+     */
+    public NodePropertySet[] getTuplesNamed(String name) {
+        List<NodePropertySet> named = tuplesByName.get(name);
+        if (named == null) {
+            return new NodePropertySet[0];
+        }
+        return named.toArray(new NodePropertySet[named.size()]);
     }
 
     @Override
